The two-item "more" popup has no way to show which item is currently chosen. Where it serves as a switch between two modes, such as the forum's "最新回复" / "最新发布" sort, the user opens it and cannot tell which ordering is active. Callers should be able to mark one item as selected so it stands out visually, and to clear that mark. Once marked, tapping an item should move the mark to that item. The highlight colour should be changeable. Popups that never ask for a selection must look and behave exactly as they do today.

The popup is a vertical LinearLayout with two TextViews. Both are built by createItem with the same 14sp size, the same fixed text colour #222222 and the same padding. The object itself is the click listener. onClick tracks the click, dismisses the window, and then, if a listener is set, reports 0 for mItem1View and 1 for mItem2View, comparing by identity. Nothing in the class keeps any state about which item is current. The two items always look identical, whatever they mean to the caller.

For two of the uses this is fine. The chat screen offers "投诉" and a blacklist toggle, which are actions and not a choice. The conversation list hides the second item entirely. The forum screen is different: it relabels the items "最新回复" and "最新发布" and uses the popup as a sort selector. There the missing "current choice" indicator is a real gap. The user gets no feedback about which ordering is in effect until they look at the list itself. The popup is the natural place to show it, because it already knows which view is item 0 and which is item 1.

I want an opt-in selected position. setSelectedPosition takes 0 or 1 to mark that item. Any other value clears the mark, and I store that as a public NO_SELECTION value of -1. getSelectedPosition reads the value back. A marked item gets a highlight colour and bold text. The other item goes back to the plain #222222 and the normal style. setSelectedTextColor lets a screen match its own accent. The default is #FF6600, kept in a constant next to a NORMAL_TEXT_COLOR constant. createItem then uses that constant instead of parsing "#222222" inline, so the plain colour lives in one place and the restyling code can restore it.

I also considered leaving this to callers, since getItem1View and getItem2View already expose the TextViews and a caller could set colours itself. That pushes the same styling code into every screen that wants a selector. It also cannot keep the two items consistent when the selection moves, because only the popup sees the tap. The accessors stay as they are for anything else callers want to customise. I also ruled out a check-mark drawable. It needs a new resource and changes the item width that show() measures. A colour and weight change does not affect the measured width in any way that matters for alignment beyond bold glyphs being slightly wider. show() measures at show time anyway, so it picks that up.

Tapping should move the mark, but only for popups that opted in. If every tap set a selection, a chat popup that is reused would show "投诉" highlighted the next time it opens. That would be wrong for an action menu. So onClick moves the mark only when mSelectedPosition is not NO_SELECTION. A caller that never calls setSelectedPosition keeps today's plain look after any number of taps. A forum-style caller calls setSelectedPosition once with the current sort, and the popup keeps itself in step from then on.

The selection should change before the listener runs. The callback can then read getSelectedPosition and get the new value. It can also override it by calling setSelectedPosition again, for example to refuse the change and restore the old mark. The order of the existing steps stays the same: tracking first, then dismiss, then the callback. Dismiss still happens when no listener is set. To avoid writing the identity comparison twice, I compute the position once in a small positionOf helper. It returns 0, 1 or NO_SELECTION, and onClick returns early for any other view. Today a click from an unknown view reports nothing, and that stays true. The null check on the listener moves below the selection update, so a popup with a selection but no listener still moves its mark.

Example one. A caller does setSelectedPosition(1). Today nothing like that exists and both items render #222222 normal. With the change, item 2 renders #FF6600 bold and item 1 renders #222222 normal. The user then taps item 1. Today the popup dismisses and the listener gets 0, and the items would look identical if the popup were shown again. With the change the popup still dismisses and the listener still gets 0. Before that call, item 1 becomes #FF6600 bold, item 2 returns to #222222 normal, and getSelectedPosition returns 0.

Example two. A caller does setSelectedPosition(5), or -1. That is outside 0 and 1, so the value stored is NO_SELECTION. Both items are restyled to #222222 normal. Later taps do not create a mark, because tap-driven moves only happen while a selection is set.

There are some edge cases. setSelectedTextColor restyles immediately, so it can be called before or after setSelectedPosition. If no item is selected it simply resets both items to the plain style. That reset has a side effect. If a caller has set its own text colour through getItem1View() and later calls one of the selection methods, the popup overwrites that colour with #222222 or the highlight. That seems right for a feature that owns the colours. Existing callers never mix the two, so nothing changes for them. If item 2 is hidden with GONE and position 1 is selected, there is simply no visible mark. I leave that alone rather than guess the caller's intent. For the typeface I call setTypeface(null, style). With a null typeface, TextView picks the default family in the requested style, which matches how the items are created.

Nothing else in the class needs to change. init still builds both items through createItem, so they start plain. show and showDrop are unaffected. The listener interface is untouched, so PoForkCirclePopupWindow, which holds a listener of this type, keeps compiling. The header comment at the top of the file describes the popup as two items reporting 0 or 1. I extend it with a sentence about the optional highlight so it stays accurate. The onClick comment about dismissing before the callback is still true and stays. The new import is android.graphics.Typeface.

A test should pin down several things. A freshly built popup has getSelectedPosition equal to NO_SELECTION and both items at #222222. setSelectedPosition(0) makes item 1 the highlight colour and bold and leaves item 2 plain. Out-of-range values clear the mark. A simulated tap on item 2 after setSelectedPosition(0) reports 1 to the listener, and inside the callback getSelectedPosition already returns 1. A tap on a popup that never set a selection reports the position and leaves both items plain. Finally, setSelectedTextColor with a custom colour is applied to the currently marked item at once.

@@ -2,11 +2,14 @@
  * A popup menu of two text items appended to an inflated LinearLayout. This object is the click
  * listener for both items. A tap dismisses the popup and reports position 0 or 1 to the listener.
  * show measures the content first so it can align the popup's right edge with the anchor's.
+ * Callers may mark one item as selected; it is then drawn bold in a highlight colour, and once a
+ * selection is set a tap moves the mark to the tapped item before the listener is told.
  */
 package com.zalnovex.quan.wedgit;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
     private TextView mItem1View;
     private TextView mItem2View;
     private OnSelectItemListener mOnSelectItemListener;
+
+    /**
+     * Selected position when no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#222222");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public MessageMoreItemPopupWindow(Activity context) {
         this.context = context;
@@ -65,7 +77,7 @@
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        item.setTextColor(Color.parseColor("#222222"));
+        item.setTextColor(NORMAL_TEXT_COLOR);
         item.setGravity(Gravity.CENTER);
         item.setMinWidth(Util.dp2px(120));
         item.setPadding(Util.dp2px(15), Util.dp2px(12), Util.dp2px(15), Util.dp2px(12));
@@ -94,6 +106,46 @@
     }
 
     /**
+     * 标记选中项(0 或 1)，该项文字变为高亮色并加粗；传入其他值则清除标记。
+     * 设置后点击某项会把标记移到该项。
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position == 0 || position == 1) ? position : NO_SELECTION;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        applySelection();
+    }
+
+    private void applySelection() {
+        styleItem(mItem1View, mSelectedPosition == 0);
+        styleItem(mItem2View, mSelectedPosition == 1);
+    }
+
+    private void styleItem(TextView item, boolean selected) {
+        item.setTextColor(selected ? mSelectedTextColor : NORMAL_TEXT_COLOR);
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private int positionOf(View v) {
+        if (v == mItem1View) {
+            return 0;
+        } else if (v == mItem2View) {
+            return 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 显示在 anchor 下方，右边与 anchor 对齐
      */
     public void show(View anchor) {
@@ -117,14 +169,17 @@
         AutoTrackHelper.trackViewOnClick(v);
         // Dismissed before the callback, and also when no listener is set.
         popupWindow.dismiss();
-        if (mOnSelectItemListener == null) {
+        // Compared by identity; clicks from any other view report nothing.
+        int position = positionOf(v);
+        if (position == NO_SELECTION) {
             return;
         }
-        // Compared by identity; clicks from any other view report nothing.
-        if (v == mItem1View) {
-            mOnSelectItemListener.onSelect(0);
-        } else if (v == mItem2View) {
-            mOnSelectItemListener.onSelect(1);
+        // Only popups that opted into a selection move the mark, before the listener runs.
+        if (mSelectedPosition != NO_SELECTION) {
+            setSelectedPosition(position);
+        }
+        if (mOnSelectItemListener != null) {
+            mOnSelectItemListener.onSelect(position);
         }
     }
 
